When the notification screen is already open and a second notification arrives in it, the screen goes on showing the first one: title, subtitle, body and image all stay as they were, and the prizes of the new notification are never checked. The user opens one message and reads another. The open screen should switch completely to the newly delivered notification, start at its top, and treat it as the current one from then on. An incoming intent that carries no HTML body should leave the displayed notification alone. A first opening must look and behave as it does today.

The cause lies in how the work is split between the two entry points. `onCreate` reads the extras from `getIntent()`, looks up the views, fills them and walks the prizes in one run. `onNewIntent` only calls `super` and hands the intent to the SDK through `A4S.get(this).setIntent(intent)`. Android calls `onNewIntent` instead of `onCreate` when an existing instance is reused, so in that case nothing ever reads the new extras.

Two intents make it concrete. The first carries `label` "Poker", `htmldescription` "<b>Ce soir</b>" and `numListe` 0; the second, delivered to the same instance, carries "Concert", "<i>Samedi</i>" and 1. Today both title views still say "Poker" after the second one and the body still reads "Ce soir". The prize check ran only for index 0, so an EVENT prize with `idtype` 12 in entry 1 is never compared with the events. With the new code both titles become "Concert", the body becomes "Samedi" in italics, and the check runs for index 1.

I know that `BeaconReceiver` builds an intent for this activity, so notifications can arrive while the user is already reading one. Whether that intent reuses the instance depends on its flags or on the declared launch mode, which I still have to check. The handler exists in this class, though, and when it runs the result is wrong, so the repair belongs here.

The simplest alternative is to call `finish()` in `onNewIntent` and start the activity again with the new intent. That flashes a closing and an opening screen, and it runs the SDK's start and stop tracking an extra time for one notification. Copying the display lines into `onNewIntent` is worse, because the two copies would drift apart. I prefer to separate what happens once per screen from what happens once per notification.

Once per screen means hiding the bar, finding the views, building the `ImageLoader` and wiring the return button. Once per notification means reading the extras, setting the placeholder, requesting the image, filling the texts and checking the prizes. The second group becomes `afficherNotification(Intent intent)`, which `onCreate` calls with `getIntent()` and `onNewIntent` calls with the intent it receives. The views become fields, so a refresh needs no second lookup, and the loader is reused instead of being built again.

The prize walk gets its own method, `verifierLots`, taking the index as a parameter. Its condition stays exactly as it is and the loop below it is left alone, so the check gives the same answer for a given index. This split is mostly for reading: the display method then ends with a call that says what comes next. The return button setup moves into `initialiserRetour`, since it has no reason to run again for each notification. It now runs before the texts are filled rather than after, which a user cannot notice because all of it happens inside `onCreate`.

The image needs some care on reuse. The present code sets the `dlarticle` placeholder before it tests `imageUrl`, and that order now earns its keep. If the first notification has an image and the second has a null `imageUrl`, the placeholder replaces the old picture instead of leaving it under a new title. I keep the order and extend the comment to say why it matters.

One race remains around that image. If the first picture is still downloading when a second notification without an image arrives, the late result may be drawn over the placeholder. When the second one has its own url, the loader probably notices that the view was given another one, but I have to check this in `ImageLoader`. The only call this screen makes on it is `DisplayImage`, so I would not try to invent a cancellation here.

An intent without a notification is the other trap. Today `onNewIntent` tolerates any intent, since it only passes it on. If I displayed every incoming intent, one without `htmldescription` would reach `Html.fromHtml` with null, which fails, and even if it did not, it would blank the titles. So I refresh only when `intent.getStringExtra("htmldescription")` is not null. Testing the value rather than calling `hasExtra` also covers an extra that is present but null. The SDK still receives every intent, exactly as before.

The activity's own intent has to follow the display. Without `setIntent(intent)`, `getIntent()` keeps returning the first intent, so rebuilding the screen after a rotation would bring "Poker" back. I call it inside the same condition, so an intent with no body does not become the source for a later rebuild either. Restoring after the whole process has been killed is another matter, because the system probably starts again from the launch intent; I leave that as it is.

Scrolling is easy to forget. The layout is probably scrollable, since the body can be long HTML. Someone who has read the first message to the end would find the second one already scrolled down, with its title out of sight. I do not know an id for a scrolling container, so `remonterEnHaut` resets the body view and then climbs from it through its parents with `getParent()`, calling `scrollTo(0, 0)` on each one that is a `View`. For a parent that does not scroll this changes nothing. The loop ends when the parent is null or no longer a `View`. Only `onNewIntent` calls it, because a freshly created screen has no earlier reading position to undo. It needs an import of `ViewParent` and nothing else.

The index keeps its existing contract but now applies at one more moment. `numListe` must be valid in the list held by `MainLogic` whenever a notification is shown, not only at creation. A bad index in a later intent therefore fails in the same way as a bad index does on first opening. I do not hide that, since showing a notification while silently skipping its prizes would conceal a fault in the sender. The class comment speaks only of creation, so it has to be corrected.

For callers nothing moves. The extras keep their names and meanings, the public `imageLoader` field stays and is still built in `onCreate`, and the new methods are private. An intent built for `ResultActivityNotification.class` works as it does now, and a test that only passes the class along is unaffected.

A test should create the activity with the "Poker" intent, deliver the "Concert" one through `onNewIntent`, and then assert both titles, the subtitle, the body text and that `getIntent()` returns the second intent. A second case should deliver an intent with no extras and expect the displayed texts and `getIntent()` to be unchanged. A third should go from a notification with an image url to one without and expect the placeholder. Both list entries must exist in `MainLogic` for these cases, because the prize check runs each time. The scroll reset is best confirmed on a device with a long body.

@@ -3,7 +3,9 @@
  * and an optional image. It then takes the notification at index numListe in MainLogic's
  * notification list and walks its prizes. For each prize of type EVENT, it scans the downloaded
  * Evenement list for an event with the matching id and logs any match. Nothing found in that scan
- * changes the display. The index must be valid in MainLogic's list when the activity is created.
+ * changes the display. All of this is done once when the activity is created, and again each time
+ * an intent carrying another notification reaches the open screen. The index must be valid in
+ * MainLogic's list every time a notification is shown.
  */
 package com.zaldero.moncasino.activities;
 
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,16 @@
     public ImageLoader imageLoader;
     private final String TAG = ResultActivityNotification.class.getSimpleName();
 
+    /**
+     * Views filled by afficherNotification. They are looked up once in onCreate and reused for
+     * every notification shown on this screen.
+     */
+    private ImageView articleImage;
+    private TextView textViewTitreTop;
+    private TextView textViewTitre;
+    private TextView textViewSubTitre;
+    private TextView textViewContenu;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -52,10 +65,32 @@
         }
 
         //────────────────────────────────────────────────────────────────────────────────────────
+        // Récupération des vues, communes à toutes les notifications affichées
+        //────────────────────────────────────────────────────────────────────────────────────────
+        articleImage = (ImageView) findViewById(R.id.imageViewNotifResult);
+        textViewTitreTop = (TextView) findViewById(R.id.textViewDetailsNotifTitreTop);
+        textViewTitre = (TextView) findViewById(R.id.textViewNotifTitre);
+        textViewSubTitre = (TextView) findViewById(R.id.textViewNotifSubTitre);
+        textViewContenu = (TextView) findViewById(R.id.textViewNotifContenu);
+
+        imageLoader = new ImageLoader(getApplicationContext());
+
+        initialiserRetour();
+
+        //────────────────────────────────────────────────────────────────────────────────────────
         // Récupération des informations
         //────────────────────────────────────────────────────────────────────────────────────────
-        Intent intent = getIntent();
-
+        afficherNotification(getIntent());
+    }
+
+    /**
+     * Shows the notification carried by the intent and checks its prizes. Every view is set again,
+     * so nothing of a notification shown earlier remains.
+     *
+     * @param intent intent holding the notification extras; htmldescription must not be null
+     */
+    private void afficherNotification(Intent intent)
+    {
         String label = intent.getStringExtra("label");
         String shortdescription = intent.getStringExtra("shortdescription");
         // Index into MainLogic's notification list. When the extra is absent it is 0, so the first
@@ -67,9 +102,7 @@
         //────────────────────────────────────────────────────────────────────────────────────────
         // Chargement de l'image via une url
         //────────────────────────────────────────────────────────────────────────────────────────
-        imageLoader = new ImageLoader(getApplicationContext());
-
-        ImageView articleImage = (ImageView) findViewById(R.id.imageViewNotifResult);
+        // The view may still hold the image of the notification shown before this one.
         // A placeholder is set first, so the view shows it when imageUrl is null, and otherwise
         // until DisplayImage replaces it.
         articleImage.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.dlarticle));
@@ -83,24 +116,29 @@
         //────────────────────────────────────────────────────────────────────────────────────────
         // On remplie les informations de lnotifiaction
         //────────────────────────────────────────────────────────────────────────────────────────
-        TextView textViewTitreTop = (TextView) findViewById(R.id.textViewDetailsNotifTitreTop);
         // The label fills both the top bar and the title below it.
         textViewTitreTop.setText(label);
-
-        TextView textViewTitre = (TextView) findViewById(R.id.textViewNotifTitre);
         textViewTitre.setText(label);
 
-        TextView textViewSubTitre = (TextView) findViewById(R.id.textViewNotifSubTitre);
         // The subtitle shows the short description as plain text.
         textViewSubTitre.setText(shortdescription);
 
-        TextView textViewContenu = (TextView) findViewById(R.id.textViewNotifContenu);
         // The body is HTML and is rendered as styled text, unlike the plain title and subtitle.
         textViewContenu.setText(Html.fromHtml(htmldescription));
 
         //────────────────────────────────────────────────────────────────────────────────────────
         // On vérifie le type de la notifictaions pour l'affichage en fonction
         //────────────────────────────────────────────────────────────────────────────────────────
+        verifierLots(numListe);
+    }
+
+    /**
+     * Walks the prizes of one notification and looks for the events they refer to.
+     *
+     * @param numListe index of the notification in MainLogic's list; it must be valid
+     */
+    private void verifierLots(int numListe)
+    {
         if(MainLogic.getInstance().getNotificationList().get(numListe).getNotificationPrizeArrayList() != null)
         {
             // Each pass looks the notification up again in MainLogic, so the entry at numListe
@@ -146,6 +184,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wires the return button. Called once, as it does not depend on the notification shown.
+     */
+    private void initialiserRetour()
+    {
         //────────────────────────────────────────────────────────────────────────────────────────
         // Retour
         //────────────────────────────────────────────────────────────────────────────────────────
@@ -168,6 +213,35 @@
         super.onNewIntent(intent);
         // Hands the new intent to the A4S SDK.
         A4S.get(this).setIntent(intent);
+
+        // An intent without an HTML body carries no notification to show. The one on screen then
+        // stays, and so does the intent it came from.
+        if (intent.getStringExtra("htmldescription") != null)
+        {
+            // From here on getIntent() returns the notification that is really displayed.
+            setIntent(intent);
+            afficherNotification(intent);
+            remonterEnHaut();
+        }
+    }
+
+    /**
+     * Brings the screen back to its top, so that a notification replacing another one is not
+     * opened at the position where the reader had left the previous one.
+     */
+    private void remonterEnHaut()
+    {
+        textViewContenu.scrollTo(0, 0);
+
+        // Any container above the body may be the one that scrolls, so each of them is reset. The
+        // climb stops at the first parent that is not a View.
+        ViewParent parent = textViewContenu.getParent();
+
+        while (parent instanceof View)
+        {
+            ((View) parent).scrollTo(0, 0);
+            parent = parent.getParent();
+        }
     }
 
     @Override
